NearCityPresenter lets loadMore run at any moment. Two calls in quick succession put two pages in flight at once, and if the earlier one fails, that page is never asked for again and a later one is fetched twice. A call made before page one has arrived, or after it has failed, asks for page two as if it were the first load. At most one further page should be pending, and only once page one is in. A loadMore call outside that should do nothing, with no view callback of its own. Starting again must work as before.

The presenter keeps one counter, currentPage, and one flag, isFirst, and the shared callback reads both when an answer arrives. Neither value belongs to a particular request. loadMore increments the counter and calls startAsync with no condition at all, so the scheme only holds if the view never asks for a page while another is outstanding. Nothing here enforces that, and a list that asks for more as the user reaches its end can probably ask twice.

Take page one loaded, so currentPage is 1 and isFirst is false, and two loadMore calls in a row. Today pages 2 and 3 are both requested and currentPage is 3. If page 2 fails, the rollback takes currentPage to 2, and if page 3 then succeeds the counter stays at 2. The next loadMore asks for page 3 again, and page 2 is missing from the list. The existing comment promises that a failed page is requested again instead of skipped, and that is only true with one request outstanding.

The second case is a loadMore before page one is in. isFirst is still true, so currentPage goes to 2 and page 2 is requested, yet its result is treated as the first load. If it fails, the view gets waitingError even though page one may still be on its way, and the counter stays at 2 because the rollback sits in the last branch only. When page one then succeeds, the next loadMore asks for page 3. The same happens after a failed first load, since the error path leaves isFirst set.

I want loadMore to refuse in both situations. For the second, isFirst already says what I need: page one has not been delivered. For the first I need to know whether a request is outstanding, so I add a boolean, isLoading, set just before TravelApi.placeNear and cleared when the callback reports success or failure. With the two quick calls above, the second returns at once, currentPage stays at 2, a failure of page 2 takes it back to 1, and the next call asks for page 2. With the early call, currentPage stays at 1 and the first accepted loadMore asks for page 2.

I considered cancelling the pending page when another loadMore comes in, as start does with a pending request. That would throw away a page the user is about to need and would still leave the counter to be repaired. Tagging each request with its own page number would need a callback per request in place of the shared one, and it would still allow pages to arrive out of order. Refusing the extra call is smaller and keeps the counter and the rollback as they are.

The order of the flag changes matters. It has to be set before the call to placeNear, because a cached answer might come back before that call returns, and setting it afterwards would leave it stuck at true. It has to be cleared at the top of both callback methods, before the view hears anything, so that a view which asks for the next page from inside its own handler is not turned away.

start does not consult the flag, so a change of order or a retry always goes through. If cancelling a request makes the callback report an exception late, isLoading could be cleared while the new first request is pending, but isFirst is true then and still blocks loadMore. What should be checked is that RequestCallBack ends every request that is not cancelled in either onSuccess or onException; if some path ends in neither, loadMore would stay blocked until the next start.

An ignored call is silent. While a page is pending, that request's answer still reaches the view, and after a failed first load the view has already had waitingError, so a second report would only confuse it. A test with a fake view and captured requests should pin down that two quick calls give one request for page 2, that a failed page 2 is requested again, that a call before or after a failed first load sends nothing, and that start is accepted while a page is pending.

@@ -1,9 +1,10 @@
 /*
  * Pages through cities near a placeId in a given order, 12 per request, through one reusable
  * callback. start cancels any pending request, returns to page one and sets isFirst, so the view
- * shows its full-screen waiting state. loadMore advances the page. The callback routes each result
- * to the waiting, page-one or load-more methods of INearCityView according to isFirst and
- * currentPage.
+ * shows its full-screen waiting state. loadMore advances the page, but only once page one has
+ * arrived and while no other request is pending; any other call to it is ignored. The callback
+ * routes each result to the waiting, page-one or load-more methods of INearCityView according to
+ * isFirst and currentPage.
  */
 package com.travel.koubei.activity.fragment.main.nearCity;
 
@@ -24,6 +25,8 @@
     private RequestCallBack< PlacesBean > requestCallBack;
     private int currentPage = 1;
     private boolean isFirst = true;
+    // True from the moment a request is sent until the callback reports its success or failure.
+    private boolean isLoading = false;
     private static final int PAGE_COUNT = 12;
 
     public NearCityPresenter( INearCityView nearCityView, String placeId ) {
@@ -56,6 +59,8 @@
 
                 @Override
                 public void onSuccess( PlacesBean placesBean ) {
+                    // Cleared before the view is told, so the view may call loadMore in response.
+                    isLoading = false;
                     List< PlaceEntity > list = placesBean.getPlaces();
                     DataStatus dataStatus;
                     // Example: 0 places or a null list gives NO_DATA; exactly 12 gives FULL_DATA,
@@ -80,13 +85,16 @@
 
                 @Override
                 public void onException( Throwable e ) {
+                    isLoading = false;
                     if( isFirst ) {
                         nearCityView.waitingError();
                     } else if( currentPage == 1 ) {
                         nearCityView.refreshError();
                     } else {
                         // Example: if page 3 fails, currentPage drops back to 2, so the next
-                        // loadMore requests page 3 again instead of skipping it.
+                        // loadMore requests page 3 again instead of skipping it. This relies on
+                        // loadMore keeping a single page pending: the failed page is then always
+                        // the one counted last.
                         currentPage -= 1;
                         nearCityView.loadMoreError();
                     }
@@ -104,10 +112,22 @@
                 requestCallBack.setCacheTime( RequestCallBack.NO_CACHE );
             }
         }
+        // Set before the call, in case the answer comes back before placeNear returns.
+        isLoading = true;
         TravelApi.placeNear( placeId, order, page, PAGE_COUNT, requestCallBack );
     }
 
     public void loadMore() {
+        if( isFirst ) {
+            // Page one is still pending or has failed. A page 2 requested now would be handled as
+            // the first load, so the view has to wait for page one or call start again.
+            return;
+        }
+        if( isLoading ) {
+            // Example: page 2 is pending and the view asks again. Requesting page 3 as well would
+            // lose page 2 if it failed, so the call is dropped and page 2 answers the view.
+            return;
+        }
         // The counter is incremented before the call, so the new page number is requested and kept
         // for the failure rollback.
         startAsync( ++currentPage );
